The rectangles a rendered rich text frame reports do not always describe that frame. The content pixel rectangle is worked out from the area of the previous render, so it is empty on the first frame and one step behind while scrolling or zooming. When the viewports do not overlap, or there is no target bitmap, leftover or out-of-range areas are reported. Every frame should carry rectangles taken only from its own rendering data: matching content and UI areas, pixel areas that stay inside their bitmap, and empty rectangles when there is nothing to show.

The core fault is the order of work in updateBitmapRects. It reads bitmapRectF to compute bitmapRect, and only at the end does it put the clipped target viewport into bitmapRectF. The pixel rect therefore belongs to the area of the last render, while the viewport rect beside it belongs to the present one. The field comment states this openly, but the pair is only coherent when two renders in a row ask for the same area.

A small example makes it concrete. Take a 200x100 target bitmap over a UI viewport of 0,0 to 100,50, and a first target viewport of 10,5 to 60,45. bitmapRectF starts as a fresh RectF, so the present lines give bitmapRect 0,0 to 0,0 while bitmapRectF becomes 10,5 to 60,45. If the next render targets 30,5 to 80,45, bitmapRect comes out as 20,10 to 120,90, which is right for the first area and wrong for this one.

With the order turned round, the first render gives bitmapRect 20,10 to 120,90 and the second gives 60,10 to 160,90, each matching the viewport rect stored next to it. No state has to survive from one call to the next for that, which is what I want from fields that the header already calls scratch state.

The second weakness is that the result of RectF.intersect is ignored. When two rects do not overlap, intersect returns false and leaves its receiver as it was. The code carries on as if clipping had happened, so an area that is not visible is treated as one that is. Both functions do this: updateScaledRects twice, and updateBitmapRects once.

For the canvas side, suppose the content is 0,0 to 100,20, and both the target and the canvas viewport are 0,30 to 100,50, with a 200x40 canvas bitmap. Neither intersect succeeds, so the content rect goes on unchanged. The vertical distance is -30 at a scale of 2, and scaledRect becomes 0,-60 to 200,-20, wholly outside the bitmap. The right answer is that nothing is visible, so scaledRect and scaledRectF should both be empty.

I want a clipping helper that checks the result and empties the rect at the first bound that misses. Stopping there is clearer than going on to intersect an emptied rect with the remaining bounds. An input that already has no width can still pass intersect, because that test only compares edges, so the pixel conversion also has to treat any empty area as empty and not rely on the clipping alone.

The missing target bitmap is the third case. Today the whole body is skipped, so both bitmap rects keep whatever an earlier render left there and look like fresh data. I will empty them instead. Before any target bitmap has ever appeared the present code already yields empty rects here, so this extends an outcome that is possible now to every render without a target bitmap.

The two functions repeat the same distance, floor and ceiling arithmetic, with one difference. The canvas version divides in Double, and the bitmap version divides first and widens afterwards. With float viewport edges, a 256 pixel bitmap over a 768 unit viewport gives a scale slightly above one third, and multiplying back by 768 lands just over 256. The ceiling then turns that into 257, one pixel past the bitmap. Dividing in Double gives 256.

I will therefore put the conversion in one helper used by both, with the Double division. I also cap the right and bottom edges at the bitmap size, because the offset and the width are each rounded floats and their sum can still land a hair beyond the far edge. The left and top edges need no cap: the area has been clipped to the viewport, so its offsets are never negative and truncation acts as a floor.

A smaller fix would be to move the bitmapRectF assignment above the arithmetic and leave the rest. That cures the lag, but the ignored intersect results and the extra pixel would remain, and the checks would then have to be written out in two copies of the same code. Sharing the conversion is the better trade, since the two functions are meant to round alike and currently only nearly do.

The mapping back to viewport units stays in updateScaledRects, because only the canvas side needs it. It uses the same float scale as before and now reads the edges from scaledRect, so a capped edge is reflected in scaledRectF as well. When scaledRect is empty I leave early, which also avoids dividing by a scale taken from a viewport with no size. The documented example of 10.25,5 sized 30.25 by 20 still becomes 20,10 to 81,50, and 10,5 to 40.5,25 in viewport units.

One side effect goes away. The present updateBitmapRects calls intersect directly on the target viewport held by the rendering data and so narrows that object in place. Copying it into bitmapRectF before clipping leaves the rendering data alone. I expect nothing depends on the narrowing, since it happens at the very end of the function, but it is worth a quick check on the engine side.

For users of the command the shape is the same. The render source builds it by passing itself to the constructor, and that does not change, nor do the four public rect fields. What changes is their content: the pixel rect is current, and empty rects appear where leftover or off-bitmap ones did. Whatever draws the frames probably already copes with an empty content rect, because the first render can produce one now, but an empty canvas rect is newer and should be checked there. The field comments and the two function comments have to be rewritten, as they describe the lag and the untouched rects.

Tests should pin the two-render sequence above and require 20,10 to 120,90 and then 60,10 to 160,90. They should also cover content that misses the target viewport, a target viewport that misses the UI viewport, and a render without a target bitmap after one that had it, all expecting empty rects. The 256 over 768 case belongs there too, with a right edge of 256, next to the fractional canvas example so that the ordinary rounding stays fixed.

@@ -2,9 +2,9 @@
  * Renders the visible part of a JavaScript-hosted rich text view into frames for the puppet
  * rendering pipeline. While render holds the class lock of EE4ACarotaWrapper, it pushes the
  * requested area to the engine through updateViewport and reads the rendering data. It then
- * derives pixel and viewport rectangles in updateScaledRects and updateBitmapRects. The rect
- * fields are scratch state reused across calls, so the returned frame gets copies of them and of
- * the bitmaps.
+ * derives pixel and viewport rectangles in updateScaledRects and updateBitmapRects, each time from
+ * the current rendering data alone. The rect fields are scratch state reused across calls, so the
+ * returned frame gets copies of them and of the bitmaps.
  */
 package com.evnenor.tools.texttool.renderer
 
@@ -31,13 +31,15 @@
     var copyLayer = false
     /**
      * Rewritten by updateScaledRects on each render: the canvas-bitmap pixel area of the visible
-     * viewport, and in scaledRectF that same area mapped back to viewport units.
+     * viewport, and in scaledRectF that same area mapped back to viewport units. Both are empty
+     * when none of the content is visible.
      */
     val scaledRect = Rect()
     val scaledRectF = RectF()
     /**
-     * updateBitmapRects computes bitmapRect from the bitmapRectF stored by the previous render,
-     * then replaces bitmapRectF with the clipped target viewport.
+     * Rewritten by updateBitmapRects on each render: bitmapRectF is the target viewport clipped to
+     * the UI canvas viewport, and bitmapRect is that same area in target-bitmap pixels. Both are
+     * empty when the two viewports do not overlap or there is no target bitmap.
      */
     val bitmapRect = Rect()
     val bitmapRectF = RectF()
@@ -81,7 +83,8 @@
      * Intersects copies of the content, target and canvas viewports, then converts the result to
      * canvas-bitmap pixels, flooring the top-left and ceiling the bottom-right. Example: a 200x100
      * bitmap over canvas viewport 0,0 to 100,50 gives scale 2; an area at 10.25,5 sized 30.25 by
-     * 20 becomes pixels 20,10 to 81,50, and scaledRectF becomes 10,5 to 40.5,25.
+     * 20 becomes pixels 20,10 to 81,50, and scaledRectF becomes 10,5 to 40.5,25. When the three
+     * viewports have no area in common, both rects are emptied.
      */
     private fun updateScaledRects(renderingData: RtfRenderingData) {
         val scaledWidth = renderingData.canvasBitmap.width.toDouble()
@@ -90,60 +93,87 @@
         val uiRect = RectF(renderingData.canvasViewportRect)
         val contentRect = RectF(renderingData.targetViewportRect)
         val viewportRect = RectF(renderingData.contentViewportRect)
-        viewportRect.intersect(contentRect)
-        viewportRect.intersect(uiRect)
-
-        // scale rates between the canvas bitmap and its viewport, kept unrounded
-        val scaleRateX = scaledWidth / uiRect.width()
-        val scaleRateY = scaledHeight / uiRect.height()
-
-        val sDistLeft = (viewportRect.left - uiRect.left).toDouble()
-        val sDistTop = (viewportRect.top - uiRect.top).toDouble()
+        clipTo(viewportRect, contentRect, uiRect)
+
+        updatePixelRect(scaledRect, viewportRect, uiRect, renderingData.canvasBitmap)
+        if (scaledRect.isEmpty) {
+            scaledRectF.setEmpty()
+            return
+        }
+
+        // the rounded pixel edges are mapped back, so scaledRectF always covers whole pixels
+        val scaleX = (scaledWidth / uiRect.width()).toFloat()
+        val scaleY = (scaledHeight / uiRect.height()).toFloat()
+        scaledRectF.set(
+            scaledRect.left / scaleX + uiRect.left,
+            scaledRect.top / scaleY + uiRect.top,
+            scaledRect.right / scaleX + uiRect.left,
+            scaledRect.bottom / scaleY + uiRect.top)
+    }
+
+    /**
+     * Stores the target viewport clipped to the UI canvas viewport in bitmapRectF, then converts
+     * that area to target-bitmap pixels in bitmapRect, with the same floor and ceiling rounding as
+     * updateScaledRects. Example: a 200x100 bitmap over UI viewport 0,0 to 100,50 and a target
+     * viewport of 10,5 to 60,45 give bitmapRect 20,10 to 120,90. Both rects are emptied when there
+     * is no target bitmap.
+     */
+    private fun updateBitmapRects(renderingData: RtfRenderingData) {
+        val targetBitmap = renderingData.targetBitmap
+        if (targetBitmap == null) {
+            bitmapRect.setEmpty()
+            bitmapRectF.setEmpty()
+            return
+        }
+
+        // bitmapRectF is a copy, so clipping it leaves the rendering data untouched
+        val uiRect = RectF(renderingData.uiCanvasViewport)
+        bitmapRectF.set(renderingData.targetViewportRect)
+        clipTo(bitmapRectF, uiRect)
+
+        updatePixelRect(bitmapRect, bitmapRectF, uiRect, targetBitmap)
+    }
+
+    /**
+     * Cuts area down in place to the part it shares with every one of bounds, and empties it when
+     * there is no such part. RectF.intersect leaves its receiver unchanged when the rects do not
+     * overlap, so its result has to be checked.
+     */
+    private fun clipTo(area: RectF, vararg bounds: RectF) {
+        for (bound in bounds) {
+            if (!area.intersect(bound)) {
+                area.setEmpty()
+                return
+            }
+        }
+    }
+
+    /**
+     * Sets pixelRect to the pixels of bitmap that cover area, where bitmap shows the whole of
+     * viewport and area is already clipped to viewport. The top-left is floored and the
+     * bottom-right is ceiled; an empty area gives an empty pixelRect.
+     */
+    private fun updatePixelRect(pixelRect: Rect, area: RectF, viewport: RectF, bitmap: Bitmap) {
+        if (area.isEmpty) {
+            pixelRect.setEmpty()
+            return
+        }
+
+        // scale rates between the bitmap and its viewport, kept unrounded
+        val scaleRateX = bitmap.width.toDouble() / viewport.width()
+        val scaleRateY = bitmap.height.toDouble() / viewport.height()
+
+        val sDistLeft = (area.left - viewport.left).toDouble()
+        val sDistTop = (area.top - viewport.top).toDouble()
 
         val l = (scaleRateX * sDistLeft).toInt()
         val t = (scaleRateY * sDistTop).toInt()
-        val r = Math.ceil((sDistLeft + viewportRect.width()) * scaleRateX).toInt()
-        val b = Math.ceil((sDistTop + viewportRect.height()) * scaleRateY).toInt()
-
-        scaledRect.set(l, t, r, b)
-        val scaleX = scaleRateX.toFloat()
-        val scaleY = scaleRateY.toFloat()
-        scaledRectF.set(
-            l / scaleX + uiRect.left,
-            t / scaleY + uiRect.top,
-            r / scaleX + uiRect.left,
-            b / scaleY + uiRect.top)
-    }
-
-    /**
-     * Leaves both bitmap rects unchanged when there is no target bitmap. Otherwise it scales the
-     * stored bitmapRectF into target-bitmap pixels relative to the UI canvas viewport, with the
-     * same floor and ceiling rounding as updateScaledRects, then stores the target viewport
-     * clipped to that UI viewport in bitmapRectF.
-     */
-    private fun updateBitmapRects(renderingData: RtfRenderingData) {
-        renderingData.targetBitmap?.let {
-            val scaledWidth = it.width
-            val scaledHeight = it.height
-            val uiRect = renderingData.uiCanvasViewport
-            val viewportRect = renderingData.targetViewportRect
-
-            val scaleRateX = (scaledWidth / uiRect.width()).toDouble()
-            val scaleRateY = (scaledHeight / uiRect.height()).toDouble()
-
-            val sDistLeft = (bitmapRectF.left - uiRect.left).toDouble()
-            val sDistTop = (bitmapRectF.top - uiRect.top).toDouble()
-
-            val l = (scaleRateX * sDistLeft).toInt()
-            val t = (scaleRateY * sDistTop).toInt()
-            val r = Math.ceil((sDistLeft + bitmapRectF.width()) * scaleRateX).toInt()
-            val b = Math.ceil((sDistTop + bitmapRectF.height()) * scaleRateY).toInt()
-
-            bitmapRect.set(l, t, r, b)
-
-            viewportRect.intersect(uiRect)
-            bitmapRectF.set(viewportRect)
-        }
+        val r = Math.ceil((sDistLeft + area.width()) * scaleRateX).toInt()
+        val b = Math.ceil((sDistTop + area.height()) * scaleRateY).toInt()
+
+        // float rounding can lift the far edges just past the bitmap, which the ceiling would
+        // turn into a whole extra pixel
+        pixelRect.set(l, t, Math.min(r, bitmap.width), Math.min(b, bitmap.height))
     }
 
     companion object {
